The merchant check-in request takes latitude and longitude and sends them exactly as given. A NaN or infinite coordinate makes the JSON building fail partway, and the error is only logged, so the request still posts a check-in that holds little more than the merchant name. Out-of-range values such as a latitude of 95 are posted unchanged. Impossible coordinates should be refused with a clear error when the request is created. A longitude that has run past ±180, which is still a valid position, should be sent wrapped back into the usual range.

Today the constructor copies `lat` and `lng` straight into `mLat` and `mLong`. The field comment says so openly: "Coordinates are stored and sent as given, with no range check." Later, `getPayloadAsString` puts them under the `latitude` and `longitude` keys with `JSONObject.put`, inside a try block whose catch only logs the `JSONException` and then returns whatever has been built so far.

That pairing is the weak spot. `JSONObject.put` with a double refuses NaN and infinite values by throwing `JSONException`. The `name` key is put first and `latitude` right after it. So a NaN latitude aborts the try block with only `name` in the object, and the method returns that one-key payload. The POST then goes to the locations endpoint carrying a merchant name and nothing that says where the merchant is. A NaN longitude fails one step later, leaving `name` and `latitude`. Neither case shows anything to the caller beyond a log line.

Finite but impossible values get no check at all. A latitude of 95 or -120 is serialised and posted. A longitude of 190 is a real place: it is the same meridian as -170, and such values appear whenever a longitude is computed by adding an offset or comes from a map that has been panned across the antimeridian. Sending 190 still leaves the server to decide what it means, and it may well reject it.

I want the request to hold only coordinates that make sense, and to decide that when the object is built rather than while serialising. The constructor is the one place both values come in. Failing there gives the caller an exception at the call site instead of a quietly truncated check-in. The payload method can then assume the values are good.

Latitude and longitude need different treatment. A latitude outside -90 to 90 is not a place on the globe, and there is no honest way to fold it back. Clamping 95 to 90 would put the merchant at the pole. So a latitude that is NaN, infinite, below -90 or above 90 is refused with an `IllegalArgumentException`. A longitude, by contrast, is an angle around the axis, so any finite value names a real meridian. Only NaN and infinity are refused; everything else is kept or wrapped.

For the wrapping, anything already inside the closed range -180 to 180 is returned untouched. That keeps both 180 and -180 as given, and every input that is sent today and valid stays byte-for-byte the same. Outside that range I shift by +180, take the remainder modulo 360, and lift a negative remainder by 360. That gives a value in [0, 360), and subtracting 180 lands it in [-180, 180). For 190 that is (190 + 180) % 360 = 10, then 10 - 180 = -170. For -190 it is (-190 + 180) % 360 = -10, lifted to 350, then 350 - 180 = 170. For 540 it is 720 % 360 = 0, giving -180, which is the same meridian as 540. Java's `%` on doubles keeps the sign of the dividend, so the explicit lift for negative remainders is needed.

Another option is to leave the constructor alone and check inside `getPayloadAsString`, skipping the coordinate keys when they are bad. That keeps the current flaw in another form: a check-in with no location is still posted, and the caller still learns nothing. A third option is to return null from the payload method, as the header says the invoice payload does. That changes the contract of this method, which the header documents as never returning null. It also still fires the request machinery for a request that was wrong from the start. Refusing at construction is the smallest and clearest fix.

The bounds go into private constants: minimum and maximum latitude, minimum and maximum longitude, and a full turn of 360. The messages and the wrapping arithmetic then read from named values rather than bare numbers. The exception texts concatenate the doubles, so an out-of-range latitude of 95 gives "Latitude must be between -90.0 and 90.0 degrees, got: 95.0". A NaN latitude gives "Latitude must be a finite number, got: NaN". Both helpers are private and static. They touch no instance state and have no reason to be seen outside the class.

Two examples. With lat 37.77 and lng -122.42, today's payload carries those two numbers, and afterwards it carries exactly the same two numbers, because both pass the range checks unchanged. With lat `Double.NaN` and lng 10, today the constructor succeeds, and the payload is just the `name` key while a JSON error is logged. Afterwards the constructor throws `IllegalArgumentException` and no request object exists to be sent.

A third example shows the wrapping. With lat 10 and lng 190, today's payload posts `longitude` 190. Afterwards it posts -170. The latitude passes its range check unchanged, and all the merchant and address fields are unaffected, since they are built by code this change does not touch.

This is a visible difference for callers: the constructor can now throw for NaN, infinite or out-of-range latitude and for non-finite longitude. The one known caller, in the merchant service, passes the active merchant along with coordinates that probably come from a device location fix. Those are finite and in range, so that path should behave as before. It is still worth checking whether that caller can ever hand over an unset or NaN location, because it would now surface as an exception instead of a nearly empty POST. The request still has the same URI, method, keys and key names, so nothing the server relies on moves.

One comment becomes false and has to follow, and others need additions. The field comment on `mLat` and `mLong` must say that latitude is range-checked and longitude wrapped, and that both are finite. The constructor's javadoc gains the rules and an `@throws` clause. The file header gets a sentence about the coordinate rules. By the `put` calls for the coordinates, a short note says they can no longer make `put` throw. The catch comment stays true, since the partial payload behaviour is unchanged for any other `JSONException`. I only add that coordinates no longer lead there.

Edge cases for the checks: -0.0 is within range and is passed through as is. Exactly -90 and 90 are accepted because the comparisons are strict less-than and greater-than. A huge finite longitude such as 1e300 is still wrapped into range, though with little meaning left in its low digits, which is acceptable for input that is already nonsense. Positive and negative infinity are caught by `Double.isInfinite` before any arithmetic, so the modulo never sees them and never produces NaN.

A test should pin down the following. Constructing with lat 90, -90, 0 and lng 180, -180 succeeds, and the payload holds those values unchanged. Lat 90.0001, -90.0001, NaN and both infinities each throw `IllegalArgumentException`. Lng NaN and both infinities throw as well. Lng 190, -190, 540 and 181 come out in the payload as -170, 170, -180 and -179. A normal coordinate pair produces the same JSON as before. Finally, a valid request still carries every non-coordinate key, so the coordinate work has not disturbed the rest of the payload.

@@ -3,7 +3,8 @@
  * and longitude, mobility, internal name, phone, a fixed tab type, availability, a banner message
  * and the current address. Optional fields are added only when non-null. Unlike the invoice
  * payload, a JSONException is logged and the method still returns the JSON built up to that point,
- * not null.
+ * not null. Latitude must be finite and within -90 to 90 degrees, and longitude must be finite;
+ * a longitude beyond -180 to 180 degrees is wrapped back into that range before it is sent.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -27,10 +28,19 @@
 
     private static final String LOG_TAG = HereMerchantCheckInRequest.class.getSimpleName();
 
+    /** Latitude must lie in this closed range, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside this closed range are wrapped back into it, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     // Members
     private Merchant mMerchant;
     /**
-     * Coordinates are stored and sent as given, with no range check.
+     * Both coordinates are finite. Latitude has been checked to lie within range and longitude has
+     * been wrapped into range by the constructor.
      */
     private double mLat;
     private double mLong;
@@ -38,12 +48,19 @@
 
     /**
      * lat and lng become the latitude and longitude keys, and bannerMsg becomes displayMessage.
+     * <p>
+     * The latitude must be a finite value between -90 and 90 degrees inclusive. The longitude
+     * must be finite; a value outside -180 to 180 degrees is wrapped back into that range, so 190
+     * is sent as -170.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90, or if lng is
+     *             NaN or infinite
      */
     public HereMerchantCheckInRequest(Merchant merchant, double lat, double lng, String bannerMsg) {
         super();
         mMerchant = merchant;
-        mLat = lat;
-        mLong = lng;
+        mLat = checkLatitude(lat);
+        mLong = normalizeLongitude(lng);
         mBannerMsg = bannerMsg;
     }
 
@@ -71,6 +88,8 @@
             // The name is always the business name; the merchant's first and last names are not
             // used.
             requestPayload.put("name", mMerchant.getBusinessName());
+            // Both coordinates were checked in the constructor, so they are finite and in range
+            // and cannot make put throw.
             requestPayload.put("latitude", mLat);
             requestPayload.put("longitude", mLong);
 
@@ -119,11 +138,46 @@
             requestPayload.put("address", addressParams);
 
         } catch (final JSONException je) {
-            // Only logged; the keys added before the failure are still returned.
+            // Only logged; the keys added before the failure are still returned. Coordinates can
+            // no longer lead here, since they are checked up front.
             Logging.e(LOG_TAG, "Exception while setting the JSON request. Exception: ", je);
         }
 
         return requestPayload.toString();
     }
 
+    /**
+     * Returns lat unchanged when it is a finite value between MIN_LATITUDE and MAX_LATITUDE
+     * inclusive.
+     */
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Latitude must be a finite number, got: " + lat);
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, got: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng unchanged when it lies between MIN_LONGITUDE and MAX_LONGITUDE inclusive, and
+     * otherwise the same meridian expressed within [MIN_LONGITUDE, MAX_LONGITUDE).
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, got: " + lng);
+        }
+        if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        // Shift into [0, 360) first, then back down, so 190 becomes -170 and -190 becomes 170.
+        double wrapped = (lng - MIN_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
 }
